The pretender coin dialog makes the player sit through its whole sequence. The coin animation has to run to its end, then the job fades in, holds and fades out, and back and outside taps do nothing. A player who has already read the job still has to wait.

Let callers opt in, through a `skippable` constructor argument, to taps on the dialog moving it along. A tap during the coin animation should go straight to the job, and a tap while the job is held should start the fade-out. A quick double tap must not hide the job before it has fully appeared. Dialogs that do not opt in must behave as they do now.

The sequence today has a single driver, the end of the WebP. `onAnimationEnd` shows the still coin, hides the animated one, looks up the job image and fades it in over 150 ms. The end action of that fade queues two fade-outs, each with a start delay of 1150 ms and a duration of 300 ms. The end action of the coin's fade-out cancels the scope and closes the dialog. From the end of the WebP to the close that is 1600 ms, and nothing the player does shortens it.

The cause is structural as much as visual. `setCancelable(false)` rules out back and outside taps, and no tap listener is set next to it. Even with a listener there would be nothing for it to call, because the reveal exists only as statements nested inside an anonymous `AnimationCallback`, and the closing steps are nested two end actions deeper. A tap therefore needs the reveal and the fade-out as functions that can be called from more than one place.

Making the dialog cancelable would be the cheapest answer, but it is the wrong one. A back press during the coin animation would then close the dialog before the job image has been shown, and showing the job is the purpose of this dialog. What I want is a shorter wait with the same content, so a tap should advance the sequence by one step and never jump over the job. The `setCancelable(false)` call stays.

I make this an opt-in argument, `skippable`, defaulting to false and placed last in the constructor. The constructor already carries `@JvmOverloads`, so the existing shorter overloads for Java callers remain and one longer overload appears. Kotlin calls that pass `code` and `soundPlayer` also compile as before. Some screens probably rely on the dialog lasting its full length, so the choice belongs to whoever opens it.

The tap handler has to know where the sequence stands. The `drawable` field cannot tell it, because that field describes loading and holds the same `IllegalStateException` from the moment the animation starts. Overloading it with more exception types would make it harder to read. I add a small private enum, `CoinPhase`, with the values `LOADING`, `SPINNING`, `FADING_IN`, `HOLDING` and `FADING_OUT`, and a `coinPhase` property that follows the running sequence.

Only two of those phases react to a tap. In `SPINNING` the handler stops the WebP and calls `revealJob`. In `HOLDING` it cancels the waiting fade-out and starts a new one without delay. In `LOADING` there is no coin to skip yet, and in the two fading phases the sequence is already moving. Ignoring taps during `FADING_IN` is what protects against a double tap: the second tap lands within the 150 ms fade and does nothing.

The reveal can now be requested from two sides, by the animation callback and by the tap. If a tap arrives around the last frame, both could ask for it. `revealJob` therefore returns at once unless the phase is `SPINNING`, and it moves the phase to `FADING_IN` before it touches any view. This guard also means I do not have to depend on whether `stop()` on the `WebpDrawable` notifies the callback. If it does, the callback performs the reveal and the call that follows returns early.

The fade-out goes into `hideJob`, which takes the delay as a parameter: 1150 on the normal path and 0 after a tap. I write it as an extension on `DialogPretenderCoinBinding` for a specific reason. The present end action uses the `job` and `coin` views captured from the binding when the reveal began, and does not read the `binding` property again. Calling `hideJob` on the same receiver keeps that, so a view that goes away during the fade-in creates no new failure at that point.

Cutting the hold short means replacing animators that are already queued. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling the job and coin animators first ensures that the old closing step cannot run beside the new one. A view also keeps the same property animator between calls, so a previously set start delay persists. That is why `hideJob` sets the delay explicitly even when it is 0.

One gap remains in the normal path. The fade-out is queued at the start of the hold, so without further care the phase would still read `HOLDING` while the views are already fading, and a tap then would restart the 300 ms fade and lengthen the sequence. A start action on the coin's animator moves the phase to `FADING_OUT`, and the platform runs that action only once the start delay has expired. The tap path sets the same phase itself before queuing its own fade, so a further tap finds nothing to do.

Take a dialog with `skippable` set and a tap 400 ms after the job is fully visible. Today the tap is ignored and the dialog closes 1600 ms after the WebP ends. With the new code the fade-out starts at the tap, so the dialog closes 150 + 400 + 300 = 850 ms after the reveal begins. With `skippable` left at false no listener is installed, and the same timeline stays at 150 + 1150 + 300 = 1600 ms.

Now take a double tap early in the coin animation, with 100 ms between the taps. The first stops the WebP and starts the fade-in. The second finds `FADING_IN` and is dropped. Without another tap the job then holds for the full 1150 ms. The shortest possible reveal, with a tap at the very moment the hold begins, is 150 + 300 = 450 ms, and the job still reaches full opacity in it.

The closing step currently cancels the coroutine through `this@launch`, a label that exists only inside the launch block. I keep the scope in `animationScope`, assigned as the first statement of the block, so that `hideJob` can cancel it before `dismissAllowingStateLoss()` exactly as the nested code does. A fresh `MainScope()` is still made for each start. The comment that says `onAnimationEnd` begins the reveal also needs rewording, since a tap may now begin it.

A test should pin the default first: without the argument, a click on the root view changes neither the coin nor the timeline. With it, one click while the coin spins should show the job image, a second click during the fade-in should have no effect, and a click in the hold should lead to exactly one dismissal. A click during the natural fade-out should not prolong it. It still has to be checked that the layout's root covers the area where players will tap, because the listener sits on that view. The sound probably plays on after a skip, since I leave `playSound` alone.

@@ -4,7 +4,8 @@
  * `onStart`. Before the load finishes it holds NoSuchFieldException. After a failed load it holds
  * NoSuchElementException. Once the animation has started it holds IllegalStateException. While it
  * is loaded and not yet started it holds success. `startAnimation` runs from both `onStart` and
- * `onResourceReady`, and whichever of them sees success first starts the sequence.
+ * `onResourceReady`, and whichever of them sees success first starts the sequence. From then on
+ * `coinPhase` tracks the sequence, so that taps can shorten it when `skippable` is set.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.pretender
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,11 +39,19 @@
 class PretenderCoinDialog @JvmOverloads constructor(
     val code : Int = 0,
     private val soundPlayer: SoundPlayer? = null,
+    // When true, a tap on the dialog moves the sequence on to its next step.
+    private val skippable: Boolean = false,
 ) : BaseED<DialogPretenderCoinBinding>(R.layout.dialog_pretender_coin) {
     /**
      * Starts in the "not loaded yet" state, which makes `startAnimation` wait and not dismiss.
      */
     private var drawable: Result<WebpDrawable> = Result.failure(NoSuchFieldException())
+
+    private enum class CoinPhase { LOADING, SPINNING, FADING_IN, HOLDING, FADING_OUT }
+
+    private var coinPhase = CoinPhase.LOADING
+
+    private var animationScope: CoroutineScope? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +59,7 @@
         // Back and outside taps cannot close the dialog. It closes only through the animation end
         // or a failed load.
         setCancelable(false)
+        if(skippable) view.setOnClickListener { skipAhead() }
     }
 
     //GIF 로딩하기
@@ -110,52 +121,17 @@
             drawable = Result.failure(IllegalStateException())
 
             MainScope().launch {
+                animationScope = this
+                coinPhase = CoinPhase.SPINNING
                 binding.animation.setImageDrawable(it)
 
-                // Plays once, so `onAnimationEnd` fires exactly once to begin the reveal.
+                // Plays once, and its end begins the reveal unless a tap has already done so.
                 it.loopCount = 1
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
 
-                        // `runCatching` captures and drops any exception thrown while touching the
-                        // views. The reveal runs in this order: job fades in over 150 ms, holds
-                        // for 1150 ms, then job and coin fade out over 300 ms. That comes to about
-                        // 1.6 s after the WebP ends.
-                        binding.runCatching {
-                            coin.alpha = 1f
-                            animation.alpha = 0f
-
-                            val pretendedJob = Job.fromCode(code)
-                            // The skin id is fixed here, not taken from the user.
-                            val image = JobImageManager.getInstance().getJobPredictImageId(pretendedJob, 202, false)
-
-                            job.setImageResource(image)
-                            job.animate()
-                                .setDuration(150)
-                                .alpha(1f)
-                                .withEndAction {
-                                    job.animate()
-                                        .setStartDelay(1150)
-                                        .setDuration(300)
-                                        .alpha(0f)
-                                        .start()
-
-                                    coin.animate()
-                                        .setStartDelay(1150)
-                                        .setDuration(300)
-                                        .alpha(0f)
-                                        .withEndAction {
-                                            // The coroutine's scope is cancelled before the dialog
-                                            // closes. State loss is allowed because this can run
-                                            // after the state has been saved.
-                                            this@launch.cancel()
-                                            dismissAllowingStateLoss()
-                                        }
-                                        .start()
-                                }
-                                .start()
-                        }
+                        revealJob()
                     }
                 })
 
@@ -179,6 +155,76 @@
         }
     }
 
+    /**
+     * Handles a tap. Taps during loading or during a fade are ignored, so a quick double tap
+     * cannot hide the job before it has fully appeared.
+     */
+    private fun skipAhead() {
+        when(coinPhase) {
+            CoinPhase.SPINNING -> {
+                (binding.animation.drawable as? WebpDrawable)?.stop()
+                revealJob()
+            }
+            CoinPhase.HOLDING -> {
+                // Cancelled animators do not run their end action, so the dialog closes only once.
+                binding.job.animate().cancel()
+                binding.coin.animate().cancel()
+                coinPhase = CoinPhase.FADING_OUT
+                binding.hideJob(0)
+            }
+            else -> {}
+        }
+    }
+
+    private fun revealJob() {
+        // The animation end and a tap can both ask for the reveal. Only the first one counts.
+        if(coinPhase != CoinPhase.SPINNING) return
+        coinPhase = CoinPhase.FADING_IN
+
+        // `runCatching` captures and drops any exception thrown while touching the views. The job
+        // fades in over 150 ms, holds for 1150 ms unless tapped, then fades out with the coin.
+        binding.runCatching {
+            coin.alpha = 1f
+            animation.alpha = 0f
+
+            val pretendedJob = Job.fromCode(code)
+            // The skin id is fixed here, not taken from the user.
+            val image = JobImageManager.getInstance().getJobPredictImageId(pretendedJob, 202, false)
+
+            job.setImageResource(image)
+            job.animate()
+                .setDuration(150)
+                .alpha(1f)
+                .withEndAction {
+                    coinPhase = CoinPhase.HOLDING
+                    hideJob(1150)
+                }
+                .start()
+        }
+    }
+
+    private fun DialogPretenderCoinBinding.hideJob(delay: Long) {
+        job.animate()
+            .setStartDelay(delay)
+            .setDuration(300)
+            .alpha(0f)
+            .start()
+
+        coin.animate()
+            .setStartDelay(delay)
+            .setDuration(300)
+            .alpha(0f)
+            // Runs after the delay, so taps count as part of the hold until the fade begins.
+            .withStartAction { coinPhase = CoinPhase.FADING_OUT }
+            .withEndAction {
+                // The coroutine's scope is cancelled before the dialog closes. State loss is
+                // allowed because this can run after the state has been saved.
+                animationScope?.cancel()
+                dismissAllowingStateLoss()
+            }
+            .start()
+    }
+
     private fun playSound() {
         soundPlayer?.apply {
             // Only codes 2 and 34 have a sound. Any other code, or a null player, plays nothing.
